The paging rules in the media list model are hard to read. The next-page trigger in getItem and the repeat-page check in onNextPageLoaded are written as long inline conditions, and the repeat-page one mixes three cases into one expression. Give both rules names, so a reader can check what counts as "needs another page" and "already appended" without changing how paging behaves.

Two paging decisions in this model are buried in control flow. In getItem the fetch is guarded by `getCount() <= pos + 1 && lastResponse.paging.hasNextPage()`. In onNextPageLoaded the model reads the next-page params of both the incoming response and the stored lastResponse. It then decides in one line whether to append: `lastParams != null && (nextPageParams == null || !nextPageParams.get("mediaNo").equals(lastParams.get("mediaNo")))`. That second condition folds three cases together: the last page had no next link, the incoming page has none, or the mediaNo values differ. A stray comment sits between the two local declarations, and the paragraph above them restates the same logic. The rule is correct, but it is awkward to read and hard to test on its own terms.

I want to pull each decision into a small private predicate on the instance, shouldFetchNextPage(pos) and isNewPage(response). Both bodies use the very same calls as today. The static callback already has the model in hand, so `model.isNewPage(response)` reads naturally. Inside isNewPage, the nested boolean becomes three plain steps. If lastParams is null, the answer is false. If nextPageParams is null, the answer is true. Otherwise it is the negated mediaNo comparison. I keep the evaluation order as it is now: the response's params are read before lastResponse's. That way any NullPointerException from a missing paging object comes from the same place. I don't merge this with onFirstPageLoaded, even though both hide loading and set lastResponse. The first-page path sets lastResponse before notifying and the next-page path sets it after, and a listener calling getItem could probably observe that order.

Behaviour stays identical. The predicates are private, so MediaListPresenter, the listener factories and the tests see nothing new. The getItem comment with its 20-item example still describes the guard, because the guard is the same expression. The comment in onNextPageLoaded gets shorter, since the detail about comparing mediaNo now lives in the javadoc of isNewPage.

Here is an example from the existing test. The first page has next mediaNo "2", and a later page arrives with next mediaNo "4". Under the present lines, lastParams is {mediaNo=2}, which is not null, and "4" differs from "2", so the data is appended. Under the new lines, isNewPage skips both early returns and compares "4" with "2", which also gives true. Now suppose the "4" page is delivered a second time. lastResponse already holds it, so both sides compare "4" with "4". The old expression yields false and the new method also returns false, so nothing is appended twice. A final page with no next link, arriving after a page that had one, returns true at the nextPageParams null check, just as the old `nextPageParams == null` branch did. Once lastResponse itself has no next link, every later delivery is dropped, as before.

The existing test, with 5 items after appending two pages, should keep passing untouched. A test worth adding delivers the same next page twice through onNextPageLoaded and checks that the count grows only once.

@@ -93,7 +93,7 @@
         // Reading the last loaded item starts a next-page fetch when paging reports more pages.
         // Example: with 20 items, pos 19 gives 20 <= 20 and fetches, while pos 18 does not.
         // Repeated reads before the page arrives can start the same request again.
-        if (getCount() <= pos + 1 && lastResponse.paging.hasNextPage()) {
+        if (shouldFetchNextPage(pos)) {
             pendingRequest = MootRequests.fetchNextPage(SdkConfig.getApiConfig().getClubId(),
                                        getApiPath(),
                                        lastResponse.paging,
@@ -105,16 +105,36 @@
 
     static void onNextPageLoaded(MediaListModel model, MootResponses.MootMediaResponse response) {
         TabsController.hideLoading();
-        // Comparing the next-page mediaNo with the stored lastResponse drops a second delivery of
-        // a page that was already appended; lastResponse is replaced either way.
-        Map<String, String> nextPageParams = response.paging.getNextPageParams();
-        // Append only if this page differs from the last one loaded
-        Map<String, String> lastParams = model.lastResponse.paging.getNextPageParams();
-        if (lastParams != null && (nextPageParams == null || !nextPageParams.get("mediaNo").equals(lastParams.get("mediaNo")))) {
+        // A second delivery of a page that was already appended is dropped; lastResponse is
+        // replaced either way.
+        if (model.isNewPage(response)) {
             model.items.addAll(response.data);
             model.notifyListeners(response, null);
         }
         model.lastResponse = response;
+    }
+
+    /**
+     * Tells whether pos is the last loaded position or beyond while paging reports more pages.
+     */
+    private boolean shouldFetchNextPage(int pos) {
+        return getCount() <= pos + 1 && lastResponse.paging.hasNextPage();
+    }
+
+    /**
+     * Tells whether response is a page not yet appended, by comparing its next-page mediaNo with
+     * the one of lastResponse. Nothing counts as new once lastResponse reports no next page.
+     */
+    private boolean isNewPage(MootResponses.MootMediaResponse response) {
+        Map<String, String> nextPageParams = response.paging.getNextPageParams();
+        Map<String, String> lastParams = lastResponse.paging.getNextPageParams();
+        if (lastParams == null) {
+            return false;
+        }
+        if (nextPageParams == null) {
+            return true;
+        }
+        return !nextPageParams.get("mediaNo").equals(lastParams.get("mediaNo"));
     }
 
     private String getApiPath() {
